The order number on the review detail screen is plain text, so a user who needs it for customer service or a search has to retype it. Tapping that line should copy just the number, without its label, and briefly confirm that it was copied.

When the response arrives, the success callback refreshes the goods adapter and writes the label 订单编号: followed by o.getOrder_sn() into tvOrderNum. That is all this callback does with the number: it is joined to the label and not kept separately, and no tap action is set on the view here. An order number is something people pass on, so having to read it off and type it again is slow and easy to get wrong.

Making the text selectable would be shorter, but the user would then have to drag the selection past the label, and a full selection would carry the label along. Reading the number back out of the view would mean stripping the label, which ties the copy to the wording. I prefer to hold the number in a local before the text is set and let a click listener capture it. With an order number of 2024050117, the line reads 订单编号:2024050117 today and a tap copies nothing. Afterwards it reads the same, and a tap puts 2024050117 on the clipboard.

The listener belongs in the success callback, because only there is a number known. Before the response, or after a failed request, this code gives the line no copy action, so nobody copies an empty value. If the callback ran again, the new listener would replace the old one and copy the newer number. I take the number through String.valueOf, which produces the same text as the present concatenation. A missing number therefore still shows as null, and a tap would copy that same word; the server probably always sends one, so I leave that case alone.

Copying is silent on many Android versions, so a short toast is needed to tell the user it worked. A test should pin down that the displayed line is unchanged, that the clipboard holds the number without the label after a tap, and that a tap before any response leaves the clipboard untouched.

@@ -8,6 +8,9 @@
 package com.eb.sallydiman.view.personal.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -182,7 +186,17 @@
                         if (null != adapter) {
                             adapter.notifyDataSetChanged();
                         }
-                        tvOrderNum.setText("订单编号:" + o.getOrder_sn());
+                        final String orderSn = String.valueOf(o.getOrder_sn());
+                        tvOrderNum.setText("订单编号:" + orderSn);
+                        // A tap copies the bare number, without the label shown in front of it.
+                        tvOrderNum.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                ClipboardManager clipboard = (ClipboardManager) EvaluationDetailActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+                                clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", orderSn));
+                                Toast.makeText(EvaluationDetailActivity.this.getApplicationContext(), "订单编号已复制", Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
 
                     @Override
